The two callback recorders in the HTTP callback tests are separate copies of the same code: both spell out the "success VALUE" and "error CODE MESSAGE" lines themselves, and one sits inside a test body. The tag and over-page checks also repeat the whole request, enqueue and await sequence for every input, which buries the only parts that differ. Please remove this repetition, so that the outcome format is written once and each of these checks reads as an input and its expected answer. Every existing expectation must stay exactly as it is.

The tests compare plain strings, so the text that a callback writes into `results` is effectively the contract of this class. The Javadoc on `results` gives that contract as "success VALUE" or "error CODE MESSAGE". Today two anonymous classes produce the text independently: the one returned by `recorder()` and the `RawResponseCallback` built as the local variable `raw`. Their `results.add` statements are identical, and nothing ties them together.

That matters because the expected strings in both tests rely on the same format. If someone adds a field to the error line in `recorder()` and forgets `raw`, the parsed and raw tests start describing errors differently. The raw copy is also easy to miss, because it sits in the middle of a test method while its counterpart is a static factory near the top of the class.

The second repetition is in the calls. Each tag check spells out `client.service.checkTag(client.buildBody(Collections.singletonMap("tagId", ...))).enqueue(recorder())` and then awaits the answer in a separate assertion. The over-page checks do the same with `reportOverPage`, the key `logId` and `raw`. Between two such checks only the id and the expected answer change, yet those are the hardest parts to pick out of the long lines.

I start with the format. Two small static methods directly under `results`, `recordSuccess` and `recordError`, become the only places that add to the list, right beside the Javadoc that defines the text. `recordSuccess` takes an `Object`, because the parsed callback delivers a `T` and the raw one a `String`. String concatenation renders both the same way as before, including a null value, so no outcome line changes.

I considered a single callback class serving both kinds of call, but the two callback types declare different `onSuccess` parameters, `T` in one and `String` in the other. Whether one of them could stand in for the other depends on their declarations, and a test refactoring should not rest on that. Two thin adapters that delegate to shared methods keep the types exactly as they are used now. The raw adapter moves into `rawRecorder()`, next to `recorder()`, so the pair can be read together.

For the calls, the obvious helper would build just the request body from a key and a value. I decide against it, because the helper would have to declare the type that `buildBody` returns, which these calls never need to name. The type arguments of `singletonMap` are also inferred from the parameter of `buildBody` at present, and pulling the map out on its own could change that inference. Keeping the whole expression inside one helper per endpoint avoids both questions, since the expression stays the same apart from a `String` parameter replacing the literal.

So `checkTagAnswer` takes a tag id, `reportOverPageAnswer` takes a log id, and each enqueues its call and returns what `await()` hands back. Putting the enqueue and the await together also makes the rule from the class comment hard to break for these endpoints: one call at a time, awaited before the next. The helpers declare `throws Exception`, as the test methods do, so the interruption that waiting can raise still reaches JUnit.

Take the tag id "nope". At present the test enqueues `checkTag` with a map from `tagId` to "nope", the recorder adds "error 4004 unknown tag", and the next statement compares that string with the result of `await()`. Afterwards `checkTagAnswer("nope")` sends the same one-entry map, `recordError` adds the same "error 4004 unknown tag", and the comparison has the same two operands. The id "voice-tag" still yields "success true" in the same manner.

On the raw side, the log id "no-code" currently goes through `raw` and produces "error 0 no code". With `reportOverPageAnswer("no-code")` it goes through `rawRecorder()` and `recordError`, which join the code 0 and the message "no code" with the same single space. For the log id "7" the assertion keeps its `startsWith` prefix, and the variable `answer` stays because it serves as the failure message as well as the tested value.

One detail is when the client is first touched. A static `client` field would shorten the helpers further, but it would read `ApiClient.SingletonHolder.INSTANCE` during class initialisation, before the `@BeforeClass` method `server()` runs. I do not want to find out whether the client copes with that, so each helper looks up the instance when it is called. The raw test then no longer needs its own `client` variable.

I leave the `increaseRewardOverdue` check with its "error 404 Not Found" expectation written out in full. It uses that endpoint once, so a helper would add a name without removing a repetition. Any check that has to act on a call object before enqueuing it can also keep using `recorder()` directly, because the new helpers return only the answer. The class comment does need a correction: it speaks of a single recorder callback, and it should say that there are two which share one format.

No new case is called for, since the existing assertions already pin what could go wrong here. The success and error expectations on the parsed side and on the raw side together cover both shared methods through both adapters. A slip in the common format, such as a lost space or a swapped code and message, therefore fails in both tests rather than in one. `results` and `recorder()` keep their names and signatures, in case other tests in the program use them.

@@ -1,8 +1,9 @@
 /*
- * Checks how the HTTP callbacks turn replies from a local API server into success or error. A
- * recorder callback writes each outcome as one line into the shared results list, and await pumps
- * the main looper until exactly one line is there, then takes it. Because the list is static and
- * shared, each test enqueues one call at a time and awaits it before the next.
+ * Checks how the HTTP callbacks turn replies from a local API server into success or error. Two
+ * recorder callbacks, one for parsed and one for raw bodies, write each outcome in the same format
+ * as one line into the shared results list, and await pumps the main looper until exactly one line
+ * is there, then takes it. Because the list is static and shared, each test enqueues one call at a
+ * time and awaits it before the next.
  */
 package app.net.callback;
 
@@ -34,6 +35,16 @@
     /** What a callback received: "success VALUE" or "error CODE MESSAGE". */
     public static final List<String> results = new ArrayList<>();
 
+    /** Adds the success line, for every kind of recorder. */
+    private static void recordSuccess(Object data) {
+        results.add("success " + data);
+    }
+
+    /** Adds the error line, for every kind of recorder. */
+    private static void recordError(ApiException e) {
+        results.add("error " + e.code + " " + e.message);
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         // Started once for all tests in the class, before any call is enqueued.
@@ -58,14 +69,43 @@
         return new HttpResponseCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                results.add("success " + data);
+                recordSuccess(data);
             }
 
             @Override
             public void onError(ApiException e) {
-                results.add("error " + e.code + " " + e.message);
+                recordError(e);
             }
         };
+    }
+
+    /** The recorder for calls that are answered with the whole body text. */
+    static RawResponseCallback rawRecorder() {
+        return new RawResponseCallback() {
+            @Override
+            public void onSuccess(String data) {
+                recordSuccess(data);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                recordError(e);
+            }
+        };
+    }
+
+    /** Sends one checkTag call and returns the line that its callback recorded. */
+    private static String checkTagAnswer(String tagId) throws Exception {
+        ApiClient client = ApiClient.SingletonHolder.INSTANCE;
+        client.service.checkTag(client.buildBody(Collections.singletonMap("tagId", tagId))).enqueue(recorder());
+        return await();
+    }
+
+    /** Sends one reportOverPage call and returns the line that its raw callback recorded. */
+    private static String reportOverPageAnswer(String logId) throws Exception {
+        ApiClient client = ApiClient.SingletonHolder.INSTANCE;
+        client.service.reportOverPage(client.buildBody(Collections.singletonMap("logId", logId))).enqueue(rawRecorder());
+        return await();
     }
 
 
@@ -75,10 +115,8 @@
         // Each call sends a one-entry map through buildBody, and the body's code decides the
         // outcome. "voice-tag" comes back as data true, while "nope" comes back as code 4004 with
         // the server's message.
-        client.service.checkTag(client.buildBody(Collections.singletonMap("tagId", "voice-tag"))).enqueue(recorder());
-        assertEquals("success true", await());
-        client.service.checkTag(client.buildBody(Collections.singletonMap("tagId", "nope"))).enqueue(recorder());
-        assertEquals("error 4004 unknown tag", await());
+        assertEquals("success true", checkTagAnswer("voice-tag"));
+        assertEquals("error 4004 unknown tag", checkTagAnswer("nope"));
         // An HTTP 404 surfaces as code 404, with the status's reason phrase as the message.
         client.service.increaseRewardOverdue(client.buildBody(Collections.singletonMap("logId", "1"))).enqueue(recorder());
         assertEquals("error 404 Not Found", await());
@@ -93,25 +131,11 @@
 
     @Test
     public void rawCallbackHandsOnTheWholeBodyOnlyForAnExplicit200() throws Exception {
-        ApiClient client = ApiClient.SingletonHolder.INSTANCE;
-        RawResponseCallback raw = new RawResponseCallback() {
-            @Override
-            public void onSuccess(String data) {
-                results.add("success " + data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                results.add("error " + e.code + " " + e.message);
-            }
-        };
         // The raw callback gets the whole body text as its data when the body holds code 200.
         // Worked: logId "7" gives "success" followed by the JSON, while "no-code" gives "error 0
         // no code".
-        client.service.reportOverPage(client.buildBody(Collections.singletonMap("logId", "7"))).enqueue(raw);
-        String answer = await();
+        String answer = reportOverPageAnswer("7");
         assertTrue(answer, answer.startsWith("success {\"code\":200,\"msg\":\"ok\",\"data\":{\"requestTime\":10,"));
-        client.service.reportOverPage(client.buildBody(Collections.singletonMap("logId", "no-code"))).enqueue(raw);
-        assertEquals("error 0 no code", await());
+        assertEquals("error 0 no code", reportOverPageAnswer("no-code"));
     }
 }
